When a static bean method depends on a bean that in turn depends on the first one, creating either of them never finishes. The factory keeps starting the same methods again until the thread dies with a StackOverflowError that says nothing about which beans are involved. The loop can run through method parameters, through injection of the result, or across several factories. Such a request should instead fail promptly with an IllegalStateException whose message names the bean methods of the loop in order. Beans that merely share a dependency must still be created as they are today.

Today newInstance finds a matching method, calls getArguments with the requesting context, checks the arguments, invokes the method and, when the annotation's inject flag is set, hands the result to autoInjectBean on that same context. Nothing records that a method is already under way. Resolving an argument probably means asking the context for another bean, and that request can come straight back into newInstance, on this factory or on another one.

That is harmless while the dependencies form a tree. If they form a loop, no step of it can complete: the first method waits for an argument whose own method waits for the first result. Since the instance exists only after invoke and is returned only at the end of newInstance, the context probably has nothing to hand out in the meantime. The factory starts the same method again with the same context and ends up where it was, one level deeper.

Take a class Beans with a static method a that returns A and takes a B, and a static method b that returns B and takes an A. Asking for A under the present lines enters newInstance for a, then for b, then for a, and so on until the stack is exhausted. The resulting trace is a long repetition of factory and context frames, in which neither of the two method names appears, since neither method is ever invoked.

The same happens without any parameters. If a and b take nothing but both have the inject flag, and each result has an injected member of the other type, then autoInjectBean on the first A asks for a B, whose injection asks for an A, which is a fresh one. So I have to cover both steps, argument resolution and injection. Watching only the arguments would leave half of the problem in place.

I keep a per-thread stack of creations in progress, outermost first. Before each of the two steps the method is pushed together with the context, and it is popped in a finally block afterwards. If the pair is already on the stack, the method is waiting for itself and I throw. For the Beans example the stack holds a, then b, and the third request, for a again, gives "Circular bean dependency: Beans.a -> Beans.b -> Beans.a", with the package in front of each class name.

The pair matters. The same method can legitimately be running for one context while a different context, say a parent, asks for it too, and that second request may well find what it needs. Comparing the method alone would reject that. Comparing the pair costs little: a real loop over a fixed set of contexts still repeats some pair soon. Contexts are compared by identity, because a loop is about the same object being asked again.

Methods I compare with equals, not by identity. FlowTest builds several factories over the same Config class, and reflection can give each factory its own Method object for one and the same declaration. Method.equals treats those as the same. For the same reason the stack is static and not a field of the instance: a loop can pass through two factories, and each of them alone would hold only part of the path. A static stack gives a complete message.

A depth limit would be the simpler guard, but it needs an arbitrary number, could refuse a long chain that is perfectly valid, and could not say where the loop is. Checking the graph at registration is no better. register can be called more than once, and which bean satisfies a parameter depends on the context at request time, so the methods alone do not settle it. Detecting the repeat when it happens needs no guess about either.

The exception type deserves some thought. BeanNotFoundException is what newInstance throws when nothing matched, and the header says it lets MagicDIBase go on to its parent and other fallbacks. A loop is not a miss, and reporting it as one could hide it behind a fallback or a misleading message. IllegalArgumentException is in the throws clause but would blame the caller's input. IllegalStateException is unchecked, so the signature stays as it is. How MagicDIBase passes it on, perhaps wrapped, still has to be checked.

I leave the body of the bean method outside the guarded steps. Code in there may ask the context for anything on conditions of its own, and a nested request may end properly, so I do not want to judge it. The cost is that a loop made purely by method bodies still overflows. Injection is less clear-cut, as it also runs code of the bean, but a request there for the same method and context starts another instance that goes through the same injection, so treating it as a loop is reasonable.

Cleaning up is the part that can go wrong quietly. Since every push is followed by a try with a pop in finally, a failing argument, a failing injection or the loop exception itself all unwind the stack fully. The check runs before the push and outside the try, so a rejected request pops nothing. When the last entry goes, the thread-local value is removed, so that a pooled thread does not hold on to an empty deque. Contexts are referenced only while a creation is active.

A test should pin down the two-method loop through parameters and the one through injection, each with the method names in order. It should also show that a bean leading into the loop is left out of the message: with x needing a, the path still starts at a. A diamond, where two arguments of one method both need a third bean, must succeed, because the third is popped before it is requested again. Finally, a valid request on the same thread after a detected loop should work, which proves the stack was emptied.

@@ -3,14 +3,18 @@
  * more classes. newInstance picks the first registered method whose Bean value equals the
  * requested name and whose return type fits the requested type. It resolves each parameter from
  * the calling MagicDIBase context, invokes the method and optionally injects the result. A
- * BeanNotFoundException lets MagicDIBase go on to its parent and other fallbacks.
+ * BeanNotFoundException lets MagicDIBase go on to its parent and other fallbacks. A bean method
+ * that ends up waiting for its own result is reported as a circular dependency with an
+ * IllegalStateException.
  */
 package uk.wellarix.mediamagic.fx.flow;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import uk.wellarix.mediamagic.common.utils.Strings;
@@ -24,6 +28,22 @@
 	 * registrations shadow later ones.
 	 */
 	private ArrayList<Method> methods = new ArrayList<>();
+
+	/**
+	 * Bean methods this thread is resolving arguments for or injecting the result of, outermost
+	 * first. Static, because one chain of dependencies can pass through several factories.
+	 */
+	private static final ThreadLocal<Deque<Creation>> IN_CREATION = ThreadLocal.withInitial(ArrayDeque::new);
+
+	private static class Creation {
+		final Method method;
+		final MagicDIBase context;
+
+		Creation(Method method, MagicDIBase context) {
+			this.method = method;
+			this.context = context;
+		}
+	}
 
 	/**
 	 * Add all static {@link Bean} methods from the class(s) to this factory
@@ -66,6 +86,12 @@
 		return args;
 	}
 
+	/**
+	 * Creates the bean from the first registered method that matches name and type.
+	 * 
+	 * @throws IllegalStateException if that method is already waiting for its arguments or for the
+	 *         injection of its result, for the same context and on this thread
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T newInstance(String name, Class<T> type, MagicDIBase context)
@@ -78,15 +104,27 @@
 				// interface matches a method that returns an implementation.
 				if(type == m.getReturnType() || type.isAssignableFrom(m.getReturnType())){
 					MLogger.log(this).log(Level.FINER, ()->"Found Bean method "+ m.getName());
-					Object[] args = getArguments(context, m);
+					Object[] args;
+					enter(m, context);
+					try {
+						args = getArguments(context, m);
+					} finally {
+						leave();
+					}
 					ReflectUtils.checkArgs(m, args);
 					// Static methods are invoked with a null target.
 					T inst = (T) m.invoke(null, args);
 					// Only when the annotation's inject flag is set does the result get its
 					// AutoInject members and PostConstruct methods handled by the requesting
 					// context.
-					if(beanAnnotation.inject())
-						context.autoInjectBean(inst);
+					if(beanAnnotation.inject()){
+						enter(m, context);
+						try {
+							context.autoInjectBean(inst);
+						} finally {
+							leave();
+						}
+					}
 					MLogger.log(this).exiting("StaticMethodBeanFactory", "newInstance", m.getName()+" -> "+ (inst == null ? "<null>" : inst.getClass().getName()));
 					return inst;
 				}else{
@@ -103,6 +141,37 @@
 		throw new BeanNotFoundException(name +" > "+type.getName()+" in "+context.getClass().getName());
 	}
 	
+	/**
+	 * Marks the method as in progress for the context, or fails if it already is. Only argument
+	 * resolution and injection are marked; the body of a bean method runs outside of both.
+	 */
+	private static void enter(Method m, MagicDIBase context) {
+		Deque<Creation> active = IN_CREATION.get();
+		StringBuilder path = null;
+		for(Creation c: active){
+			// The path starts at the repeated method; whatever led into the loop is left out.
+			if(path == null && c.context == context && c.method.equals(m))
+				path = new StringBuilder();
+			if(path != null)
+				path.append(describe(c.method)).append(" -> ");
+		}
+		if(path != null)
+			throw new IllegalStateException("Circular bean dependency: "+ path + describe(m));
+		active.addLast(new Creation(m, context));
+	}
+
+	private static void leave() {
+		Deque<Creation> active = IN_CREATION.get();
+		active.removeLast();
+		// Leaves nothing behind on pooled threads once the outermost step is done.
+		if(active.isEmpty())
+			IN_CREATION.remove();
+	}
+
+	private static String describe(Method m) {
+		return m.getDeclaringClass().getName() +"."+ m.getName();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
